An exception thrown by isGated() ends polling for good, and no later start() or refresh() brings it back. It should be reported as an Error event like a failed poll, with polling resuming after one interval. Suspending must not depend on isGated() at all.

The chain on suspendSubject calls isGated() inside a map operator, outside the pipeline that onErrorResumeNext protects. In RxJava, an exception thrown in a map function terminates the stream that the operator belongs to. Here that stream carries every flag push, so one exception from an override of isGated() finishes it. The handler below it only covers failures of the stream that buildRetryPipeline() returns, so it never sees this one.

I want the gate check to fail inside the inner stream. Observable.defer does that: it runs its lambda on subscription and turns a thrown exception into an onError of that inner stream. The existing onErrorResumeNext then emits PollingEvent.Error and, as its comment says, stores the cause and waits one interval. A try/catch around isGated() that returns false would also keep the chain alive, but it would hide the failure and leave the service idle until someone pushes again.

The order of the condition matters. Today isGated() is evaluated first, even when the pushed flag is true. If I kept that order inside the deferred block, a throwing gate would emit an Error on a stop, and could do so again after each wait while the service is stopped. Testing shouldBeSuspended first avoids this, because a true push goes straight to Observable.empty(). The gate is then no longer consulted on every push, so the comment on isGated() has to say so.

Take a false push while isGated() throws. Today the outer stream ends, and a second false push does nothing even if the gate has recovered. With the change, the first push produces one Error event and the chain still accepts the second. With a gate that returns normally, a false push still polls when it returns true and gives an empty stream when it returns false. A test should use a gate that throws once, then check for an Error followed by a Value, and should also check that stop() emits no Error while the gate throws.

@@ -85,8 +85,10 @@
     private fun emitSuspended(isSuspended: Boolean) = suspendSubject.onNext(isSuspended)
 
     /**
-     * This is checked on every flag push. Returning false maps each push to an empty stream, so
-     * polling never runs, whatever start() or stop() did.
+     * This is checked on every push that asks for polling, but not on a push that suspends it.
+     * Returning false maps each push to an empty stream, so polling never runs, whatever start()
+     * or stop() did. If the check throws, that counts as a failed poll: an Error event goes out
+     * and the check runs again after one interval.
      */
     open fun isGated(): Boolean = true
 
@@ -100,10 +102,14 @@
      * interval at zero and fetches at once, and a true push ends polling.
      */
     private val disposable: Disposable = suspendSubject
-        .map { shouldBeSuspended -> !isGated() || shouldBeSuspended }
         .map { shouldBeSuspended ->
-            if (shouldBeSuspended) Observable.empty<T>()
-            else buildRetryPipeline()
+            // Deferred so that an exception from isGated() fails only this inner stream and not
+            // the outer chain. The flag is tested first, so suspending never consults the gate.
+            Observable
+                .defer<T> {
+                    if (shouldBeSuspended || !isGated()) Observable.empty<T>()
+                    else buildRetryPipeline()
+                }
                 .onErrorResumeNext { throwable: Throwable ->
                     emitter.onNext(PollingEvent.Error(throwable))
                     // After the Error event, store the cause. Then wait one interval before
